Moving between the code and diagnosis fields on the ICD-10 search screen does text work nobody needs. Every focus event rewrites the opposite field, even when it is already empty. Pressing Search also reads the diagnosis text when a code is present and that text cannot affect the outcome. All of this runs on the main thread while the user is interacting. Please make focus changes leave an already empty field alone, and make a search look only at the input it needs. Searches, messages and the clearing of filled fields must behave as they do today.

The two focus handlers are the most frequently run code here, because they fire whenever the user moves between the search fields. Each one pushes an empty string into the opposite field without asking whether there is anything to remove. In ordinary use the opposite field is usually empty, since the handlers themselves keep it that way, so most of these writes achieve nothing.

A write of that kind is not free on Android. Setting text on an editable field replaces its buffer, runs any text watchers and asks for a redraw, and it can disturb the input connection, even when the old and new contents are both empty. Reading the current text is much cheaper. I assume the setters go straight to a text widget, which is probably so but should be confirmed in the activity. The saving per event is small and I have no measurement for it, but it falls exactly when the keyboard and focus highlight are also being updated.

So each handler first asks the view for the opposite field's text and clears it only if that text is not empty. The getters are the ones the search action already uses, and it already calls `isEmpty()` on their results, so this adds no new expectation about what they return. I prefer this to remembering in the presenter whether a field was cleared: the class is documented as keeping no state beyond its view and model, and a remembered flag would go stale as soon as the user typed.

The check has to be for exact emptiness, not blankness. A diagnosis field holding two spaces is cleared today when the code field's focus changes, and it still must be, because text made only of spaces counts as input when Search is pressed. With "fever" in the diagnosis field, the present handler writes an empty string and the new one does the same. With nothing in it, the present handler writes an empty string anyway, while the new one performs one read and stops.

The search action has a smaller version of the same waste. It fetches both fields up front, although the code field wins whenever it is filled. I decide first whether a code is being searched and fetch the diagnosis only when it is not. The chosen text then serves both the empty check and the trimming, so in a diagnosis search the emptiness of the code is tested once instead of twice. Splitting the code and diagnosis searches into separate methods would also work, but it would move the formatting rules around for no further gain.

The single empty check is equivalent to the old pair. If the code is not empty, the chosen text is the code and the error cannot appear; if the code is empty, the chosen text is the diagnosis, and the error appears only when that is empty too. Code "A01" with diagnosis "fever" gives the value "A01" before and after, but now the diagnosis is never read. An empty code with " fever" still selects the diagnosis and passes it through `Strings.trimSpaces`. A code of one space still counts as a code search, because the check comes before trimming, just as it does now.

The class comment says focus events clear the opposite field, which would no longer be quite accurate, so it needs to mention that this happens only if the field holds text. The activity calls these handlers with no arguments and uses no result, so nothing there has to change. A test double that expects a clearing call for an empty field would need adjusting, since that call is what disappears.

Tests with a mocked view should pin down four things: an empty opposite field receives no write from either handler; a field with text or only spaces is cleared once; a search with a code never asks for the diagnosis; and two empty fields still produce the same error dialog. A diagnosis-only search is worth covering as well, to show that the text still reaches navigation after trimming.

@@ -1,8 +1,8 @@
 /*
  * Turns screen events into search actions and keeps no state beyond its view and model. On
  * creation it shows a previously chosen code when the criteria hold both parts. Focus events clear
- * the opposite field, and the search action validates the input before navigating. A finished
- * search writes the selection into the view's criteria and sends it back.
+ * the opposite field if it holds text, and the search action validates the input before
+ * navigating. A finished search writes the selection into the view's criteria and sends it back.
  */
 package com.dalmefen.oasislibrary.screens.icd10.search;
 
@@ -36,11 +36,18 @@
     }
 
     public void onCodeSearchFocusChanged() {
-        mView.setDiagnosisSearchText("");
+        // Writing to a field that is already empty still costs a text update, so only a field
+        // with something in it is cleared. Text made only of spaces counts as something.
+        if (!mView.getDiagnosisSearch().isEmpty()) {
+            mView.setDiagnosisSearchText("");
+        }
     }
 
     public void onDiagnosisSearchFocusChanged() {
-        mView.setCodeSearchText("");
+        // As above, an already empty field is left alone.
+        if (!mView.getCodeSearch().isEmpty()) {
+            mView.setCodeSearchText("");
+        }
     }
 
     public void onSearchCategoryClicked() {
@@ -51,17 +58,16 @@
     public void onSearchButtonClick() {
         mView.dismissKeyboard();
         final String code = mView.getCodeSearch();
-        final String diagnosis = mView.getDiagnosisSearch();
+        // The code field wins when both are filled, e.g. code "A01" with diagnosis "fever" runs a
+        // code search, so the diagnosis field is read only when the code field is empty.
+        final boolean searchingCode = !code.isEmpty();
+        final String input = searchingCode ? code : mView.getDiagnosisSearch();
         // Only exactly empty fields hit this error; text made only of spaces takes the search
         // path.
-        if (code.isEmpty() && diagnosis.isEmpty()) {
+        if (input.isEmpty()) {
             mView.showDialog("Error", "Please enter a diagnosis or code and click \"Search\" when you are finished.");
         } else {
-            // The code field wins when both are filled, e.g. code "A01" with diagnosis "fever"
-            // runs a code search.
-            final boolean searchingCode = !code.isEmpty();
-            String value = searchingCode ? code : diagnosis;
-            value = Strings.trimSpaces(value);
+            String value = Strings.trimSpaces(input);
             if (searchingCode) {
                 // A four-character value ending in a dot loses its dots, e.g. "A01." becomes
                 // "A01"; "A01.1" has five characters and is kept.
